The cross module reference depth check accepts a negative maxLevelCrossReferences and compares against it as is. Every reference that reaches the comparison is then flagged, against a limit that means nothing. A negative value should behave like the documented default of 3, and the parameter description should say so. Zero and positive limits must keep their present results, since zero is a legitimate way to forbid such references.

The parameter is a plain Integer, and nothing in its annotation restricts the range beyond the INTEGER type. inspectHid passes maxDepth straight to exceedsDepth and then to reportDepthExceeded. As the comment above the field explains, a reference is flagged when its depth is greater than the limit, and the depth counts the reference itself plus its parents. A depth is therefore always positive, so a limit below zero can never be satisfied. A typo such as -3 turns the rule into one that flags every reference that gets past the earlier returns, and the negative number also goes to the reporting method, where it probably ends up in the hit text.

I want a negative value to fall back to the default. Clamping it to zero would keep the flood of hits, because zero is just as impossible to satisfy. Reading it as "no limit" would silently switch the rule off, and the description promises no such thing. The default is the one value the parameter already documents as sensible. Zero is different: it is odd but coherent, since it forbids all of these references, and somebody may rely on it. The fallback therefore applies strictly below zero.

The default currently exists only as the string "3" inside the annotation. Writing a second literal 3 in the code would let the two drift apart, so I put the number in DEFAULT_MAX_DEPTH and build the defaultValue string from it. That is a constant expression, so it is legal in an annotation and still yields "3". The resolution goes in a small method beside the field, and inspectHid asks it once per reference, using the same number for the comparison and the report. Resolving it there, and not in the constructor, matters because the field is probably filled in after construction. The field itself stays untouched, so whatever reads the configured value still sees what the user entered. The description gains a sentence, because a silent substitution would otherwise be puzzling.

Take a limit of -1. A reference with one parent has depth 2, and today 2 > -1 holds, so it is reported. With the fallback the comparison is 2 > 3, and it passes. A reference with three parents has depth 4 and is reported in both cases, but the limit given to reportDepthExceeded becomes 3 where it is -1 now. With a limit of 0, the depth 2 reference is reported before and after.

A test should pin down -1 with depths 3 and 4, so that the fallback is shown to be exactly 3, and should check 0 and 1 to prove that small valid limits are not swallowed. The rule loader takes only the CheckID value and the canonical class name from this class, and neither changes. The value still has to be set before references are inspected, because the new method unboxes it just as the call does today.

@@ -42,11 +42,29 @@
 		+ "\n\nCheck supports pre-waiving.")
 public class Check_R_1174 extends OVMComplianceCheck {
 
+	// Limit that replaces a negative setting. The parameter's defaultValue is built from it, so the
+	// documented default and the fallback cannot drift apart.
+	private static final int DEFAULT_MAX_DEPTH = 3;
+
 	// With the default of 3, a reference whose chain has four Hids (itself plus three parents) has
-	// depth 4 > 3 and is flagged. The value is unboxed to int when passed on, so it must be set
-	// before references are inspected.
-	@CheckParameter(name = "maxLevelCrossReferences", description = "Integer value representing the maximum depth of cross module references", type = CheckParameterType.INTEGER, required = CheckParameterRequired.OPTIONAL, defaultValue = "3")
+	// depth 4 > 3 and is flagged. The value is unboxed to int in effectiveMaxDepth, so it must be
+	// set before references are inspected.
+	@CheckParameter(name = "maxLevelCrossReferences", description = "Integer value representing the maximum depth of cross module references. A negative value is replaced by the default of "
+			+ DEFAULT_MAX_DEPTH, type = CheckParameterType.INTEGER, required = CheckParameterRequired.OPTIONAL, defaultValue = ""
+					+ DEFAULT_MAX_DEPTH)
 	protected Integer maxDepth;
+
+	/**
+	 * Returns the limit to check against. Every reference has a positive depth, so a negative limit
+	 * could never be met and would flag all of them; the default is used in its place. Zero is kept,
+	 * as it is a valid way to forbid cross module references altogether.
+	 */
+	private int effectiveMaxDepth() {
+		if (maxDepth < 0) {
+			return DEFAULT_MAX_DEPTH;
+		}
+		return maxDepth;
+	}
 
 	public Check_R_1174(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -142,8 +160,10 @@
 			if (!isInstancePath(hid)) {
 				return true;
 			}
-			if (exceedsDepth(hid, maxDepth)) {
-				reportDepthExceeded(hid, maxDepth);
+			// The hit names the limit that was really applied, not a negative setting.
+			int limit = effectiveMaxDepth();
+			if (exceedsDepth(hid, limit)) {
+				reportDepthExceeded(hid, limit);
 			}
 			// Returns true in every case, so one reference never stops the traversal.
 			return true;
